When a contacts search comes back empty, the panel offering to create a contact or add to an existing one can outlive its moment. If the next update is an empty groups or favorites list, or an empty search-mode result, the panel stays on screen beside an unrelated message. The floating action button it hid does not return there, nor when contacts are found again. An old loading text can also linger under a final empty message. Each update should leave only what belongs to it, and the panel should not be built before it is first shown.

showSearchResult decides what an empty contacts list looks like, and it does so in nested branches. Each branch sets the views it cares about and leaves the others alone. That works for the first call, but the views keep their state between calls, so whatever a previous update put on screen survives unless the current branch happens to undo it.

The control panel shows this most clearly. Only two places set it to GONE: the branch for a non-zero count, and the innermost branch reached with an ordinary filter, isSearching false and emptyViewControlPanelVisibility false. The GROUPS and FAVORITES branches only call setEmptyText. The isSearching branch only touches tvEmptyText, and its comment admits that an inflated panel keeps whatever visibility it had.

Take two calls in a row. The first has count 0, an ordinary filter, isSearching false, the flag true and queryText "zzz". The panel becomes visible, the empty text says no results were found, and showFab(false) runs. The second has count 0 and the GROUPS filter. Under the present lines it only sets the contacts_group_empty text, so the user sees the message about groups together with buttons for creating a contact, and the floating action button is still hidden.

With the new lines the second call finds that the panel is not wanted, because the filter is GROUPS. hideControlPanel sees it visible, sets it to GONE and hands the button back according to mAction, so with SHOW_CONTACTS it calls showFab(true). After that the groups message is set as before. The screen ends up with one message and the button.

The button has the same gap when results return. If the second call has a count of 3 instead, the present code hides the panel and clears the empty text, but nothing in that branch touches the button that the panel hid. It may be that the host screen restores it on some paths, which I would check, but the code that hides it is the right place to give it back. Calling showFab again with the same value should do no harm.

The loading text is the third leftover. An empty query with the flag false writes the loading string into loadingTextView. If the next update is count 0 with the flag true, the panel and the no-results text appear, yet loadingTextView is not cleared, so this method leaves a loading message next to a final answer. The base handling may cover that view in some cases, but I don't want to depend on it. Clearing it once at the start of the empty case, and letting only the loading outcome write it again, settles it for all of them.

I considered adding a hide call to each branch that lacks one. It would fix today's cases, but it repeats the pattern that caused them: every future branch would have to remember to clean up after the others. Deciding once, before any branch runs, whether this update wants the panel means a new outcome is safe by default. An enum of screen states with a single rendering method would also work, but for a method this size it adds a layer without making the conditions clearer.

The condition for wanting the panel has to reproduce the present nesting exactly. The panel shows now only when the count is 0, the filter is neither GROUPS nor FAVORITES, isSearching is false and the flag is true. The new boolean joins those same tests, so no update that lacked the panel gains it, and none that should have it loses it. Since groups and favorites are still tested first in the chain, their messages keep priority over search mode.

I restore the button only when the panel is actually visible at the moment it is taken down. Calling showFab on every groups or results update would let this fragment overrule whatever else decides about the button on those screens, and that is a wider change than I want. The loading and searching outcomes already call showFab on every update, so they keep doing so. Both go through one small helper, which keeps the rule about SHOW_CONTACTS in one place. Leaving the panel for loading now makes that call twice with the same argument.

Search mode deserves a look of its own. The contacts fragment passes isSearching as true exactly when its action is BLOCK_NUMBER, and it hands the same action to setAction. In that situation the helper calls showFab(false), so taking a leftover panel down does not bring up a button that does not belong there. The two calls on tvEmptyText stay as they are, including the explicit VISIBLE.

The stub is also inflated too early. At present the first ordinary empty update builds the panel even if the flag is false, only to set it to GONE a few lines later. That means the common start, with an empty list while contacts load, pays for a layout that may never be shown. Moving the inflation into showControlPanel defers it until it is needed. A ViewStub can be inflated only once, so the null check stays around it, and the click binding stays beside it so that the buttons work from the first appearance.

Deferring the inflation means mEmptyViewControlPanel stays null for longer. Within this method that is safe, because hideControlPanel checks for null before asking for the visibility. The field is package-private, so another class in the package could in principle read it, but its comment already says it can be null; I only make that comment state when the inflation happens.

On bound views, loadingTextView is now written in the groups, favorites, search and panel outcomes, where it was not before. It is bound with ButterKnife like the other views, and the ordinary loading path already uses it without a check, so I add none. I leave it alone when there are results, partly because the list probably covers it and partly to keep that path from depending on one more view. The accessibility announcement is kept as it is, once per update that shows the panel.

Tests should pin the transitions more than the single states. From a visible panel, an empty update for GROUPS, for FAVORITES and in search mode should each leave the panel GONE, and so should a count of 3; with SHOW_CONTACTS the button should be requested back, and with another action it should stay hidden. A loading update followed by a panel update should leave loadingTextView empty. An empty query with the flag false should leave mEmptyViewControlPanel null, and showing the panel twice with a hide in between should inflate the stub only once.

@@ -31,8 +31,9 @@
     private AddParticipantsListener mAddParticipantsListener;
 
     /**
-     * Defaults to SHOW_CONTACTS. On an empty result without the control panel, the floating action
-     * button is shown only while the action is SHOW_CONTACTS.
+     * Defaults to SHOW_CONTACTS. When the control panel is taken down, and whenever the loading or
+     * searching text is set, the floating action button is shown only while the action is
+     * SHOW_CONTACTS.
      */
     private ContactsContract.Action mAction = ContactsContract.Action.SHOW_CONTACTS;
     /**
@@ -50,8 +51,8 @@
     @BindView(R.id.internal_empty_id) TextView tvEmptyText;
 
     /**
-     * Null until the stub is first inflated. After that the same view is reused and only its
-     * visibility changes.
+     * Null until the panel has to be shown for the first time, which inflates the stub. After that
+     * the same view is reused and only its visibility changes.
      */
     View mEmptyViewControlPanel;
     private ControlPanelViewHolder mControlPanelViewHolder;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Runs the base handling first, then sets up the empty state. Example: count 0, another
+     * Runs the base handling first, then sets up the empty state. A control panel left over from an
+     * earlier call is taken down unless this call wants it too. Example: count 0, another
      * filter, isSearching false, flag false and queryText "ab" hide the panel, set the searching
      * text and clear the loading text. With an empty queryText it shows the loading text and
      * clears the empty text instead.
@@ -80,12 +82,21 @@
             FileLogUtils.e(TAG, "showSearchResult(): No activity");
             return;
         }
+        // The panel belongs to a single outcome. Deciding that once, up front, lets every other
+        // outcome start without a panel from an earlier update.
+        final boolean controlPanelWanted = 0 == contactsResultCount
+                && emptyViewControlPanelVisibility
+                && !isSearching
+                && filter != ContactsContract.ContactFilter.GROUPS
+                && filter != ContactsContract.ContactFilter.FAVORITES;
+        if (!controlPanelWanted) {
+            hideControlPanel();
+        }
         if (0 != contactsResultCount) {
-            if(mEmptyViewControlPanel != null) {
-                mEmptyViewControlPanel.setVisibility(View.GONE);
-            }
             setEmptyText("");
         } else {
+            // Only the loading outcome below writes this text again.
+            loadingTextView.setText("");
             // Showing emptyText if there is no result based on the filter type
 
             if(filter == ContactsContract.ContactFilter.GROUPS){
@@ -94,47 +105,19 @@
                 setEmptyText(getActivity().getString(R.string.contacts_group_empty));
             }else if(filter == ContactsContract.ContactFilter.FAVORITES){
                 setEmptyText(getActivity().getString(R.string.contacts_frequent_empty));
+            }else if(controlPanelWanted){
+                showControlPanel();
+            }else if(isSearching){
+                tvEmptyText.setVisibility(View.VISIBLE);
+                tvEmptyText.setText(getActivity().getString(R.string.no_search_results_found));
             }else{
-                // In search mode only tvEmptyText changes, and an already inflated panel keeps
-                // whatever visibility it had before.
-                if (isSearching) {
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                    tvEmptyText.setText(getActivity().getString(R.string.no_search_results_found));
+                if(!TextUtils.isEmpty(queryText)) {
+                    setEmptyText(getActivity().getString(R.string.searching));
                 } else {
-
-                    /** stub is used for contact contact UI and its layout is inflated when required. */
-                    if(mEmptyViewControlPanel == null) {
-                        // The stub is looked up in the activity rather than the fragment view. A
-                        // ViewStub can be inflated only once, which is why the null check on
-                        // mEmptyViewControlPanel guards this block.
-                        ViewStub stub = getActivity().findViewById(R.id.empty_list_stub_import);
-                        stub.setLayoutResource(R.layout.contact_search_no_results_control_panel);
-                        mEmptyViewControlPanel = stub.inflate();
-                        // Binds the panel's new contact and add to existing buttons to the one
-                        // shared ControlPanelViewHolder.
-                        ButterKnife.bind(getControlPanelViewHolder(), mEmptyViewControlPanel);
-                    }
-
-                    if(emptyViewControlPanelVisibility) {
-                        mEmptyViewControlPanel.setVisibility(View.VISIBLE);
-                        setEmptyText(getActivity().getString(R.string.no_search_results_found));
-                        // The announcement lets screen readers report the empty result, since
-                        // otherwise only visibility changes.
-                        mEmptyViewControlPanel.announceForAccessibility(
-                                getActivity().getString(R.string.no_search_results_found));
-                        ((BaseActivity) getActivity()).showFab(false);
-                    } else {
-                        mEmptyViewControlPanel.setVisibility(View.GONE);
-                        if(!TextUtils.isEmpty(queryText)) {
-                            setEmptyText(getActivity().getString(R.string.searching));
-                            loadingTextView.setText("");
-                        } else {
-                            loadingTextView.setText(getActivity().getString(R.string.loading));
-                            setEmptyText("");
-                        }
-                        ((BaseActivity) getActivity()).showFab(mAction == ContactsContract.Action.SHOW_CONTACTS);
-                    }
+                    loadingTextView.setText(getActivity().getString(R.string.loading));
+                    setEmptyText("");
                 }
+                showFabForAction();
             }
         }
     }
@@ -151,6 +134,42 @@
             mControlPanelViewHolder = new ControlPanelViewHolder();
         }
         return mControlPanelViewHolder;
+    }
+
+    /**
+     * Shows the panel with the no-results text and hides the floating action button.
+     */
+    private void showControlPanel() {
+        if(mEmptyViewControlPanel == null) {
+            // The stub is looked up in the activity rather than the fragment view. A ViewStub can
+            // be inflated only once, which is why the null check guards this block.
+            ViewStub stub = getActivity().findViewById(R.id.empty_list_stub_import);
+            stub.setLayoutResource(R.layout.contact_search_no_results_control_panel);
+            mEmptyViewControlPanel = stub.inflate();
+            ButterKnife.bind(getControlPanelViewHolder(), mEmptyViewControlPanel);
+        }
+        mEmptyViewControlPanel.setVisibility(View.VISIBLE);
+        setEmptyText(getActivity().getString(R.string.no_search_results_found));
+        // The announcement lets screen readers report the empty result, since otherwise only
+        // visibility changes.
+        mEmptyViewControlPanel.announceForAccessibility(
+                getActivity().getString(R.string.no_search_results_found));
+        ((BaseActivity) getActivity()).showFab(false);
+    }
+
+    /**
+     * Takes a visible panel down and gives back the floating action button that it had hidden.
+     * Does nothing when the panel is not showing.
+     */
+    private void hideControlPanel() {
+        if(mEmptyViewControlPanel != null && mEmptyViewControlPanel.getVisibility() == View.VISIBLE) {
+            mEmptyViewControlPanel.setVisibility(View.GONE);
+            showFabForAction();
+        }
+    }
+
+    private void showFabForAction() {
+        ((BaseActivity) getActivity()).showFab(mAction == ContactsContract.Action.SHOW_CONTACTS);
     }
 
     @Override
